A star row can only get its total star count from XML attributes, so rows built in code never show empty stars. Calling setShowStarNumber on a tappable row also quietly turns it read-only. Callers need to set the total from code, and updates should keep the row's mode.

Today setShowStarNumber stores the new count and always calls init(). init() clears the children and rebuilds a read-only row: filled stars, then empty ones up to starDefaultNumber. Two problems follow. First, starDefaultNumber is only read from the styleable attributes in the two-argument constructor, and nothing else ever sets it. A view built with the Context-only or three-argument constructor therefore keeps a total of 0. Second, a row inflated with allow_change true loses its click listeners as soon as code calls setShowStarNumber, because init() never attaches any.

I want a public setDefaultStarNumber next to setShowStarNumber, and one private rebuild step that both setters share. That step calls init() for read-only rows. For tappable rows it calls removeAllViews() and then initImageView(). I considered giving initImageView its own clearing, but I would rather leave the construction path exactly as it is. Clearing in rebuild keeps the change where counts actually change. initImageView's comment says it builds the row only once, at construction, which becomes untrue, so I have to update that comment. setShowStarNumber's comment also has to change, because it currently promises a read-only result.

Read-only callers pass through init() exactly as before. That probably covers the order list and platform car list, which only call setShowStarNumber. The evaluate screen only sets a listener and reads getStarLevel, so it is unaffected. One edge case: a tappable rebuild always uses the ratingbar_evaluate images whatever starSize is, but that matches how the row looks at construction. A test should check the child count and the tags after each setter in both modes.

Example: a Context-only view gets setShowStarNumber(3). That yields 3 filled stars and nothing else, both now and afterwards. If setDefaultStarNumber(5) follows, the new code gives 3 filled stars and 2 empty ones, whereas today there is no way to get the empties at all. Second example: a row inflated tappable with total 5 gets setShowStarNumber(2). Today that gives 2 filled and 3 empty stars with no listeners. With the change it gives 2 filled and 3 empty stars, but with tags 0 through 4, and each star stays clickable.

@@ -92,10 +92,25 @@
 
     /**设置展示个数*/
     public void setShowStarNumber(int showNumber) {
-        // Rebuilds through init(), so the new row is read-only: its stars have no click listeners
-        // even if the view was first built tappable.
+        // Rebuilds the row in its current mode, so a tappable row keeps its click listeners.
         this.starshowNumber = showNumber;
-        init();
+        rebuild();
+    }
+
+    /**设置总个数*/
+    public void setDefaultStarNumber(int defaultNumber) {
+        this.starDefaultNumber = defaultNumber;
+        rebuild();
+    }
+
+    /** Replaces the row using the read-only or tappable build that matches allow_change. */
+    private void rebuild() {
+        if (allow_change) {
+            removeAllViews();
+            initImageView();
+        } else {
+            init();
+        }
     }
 
     /**返回星级*/
@@ -143,8 +158,8 @@
     }
 
     public void initImageView() {
-        // Unlike init(), this adds to the existing children without clearing them, so it builds
-        // the row only once, at construction.
+        // Unlike init(), this adds to the existing children without clearing them; rebuild()
+        // clears the row first when the counts change after construction.
         for (int i = 0; i < starshowNumber; i++) {
             ImageView imageView = new ImageView(context);
             // The tag holds the star's zero-based position, so the shared click logic knows which
